The user's posts list doesn't cope with being reloaded. If a second load starts while an earlier one is still running, whichever response arrives last fills the list, even if it is the older one. A reload that finds no posts reports 0 but leaves the old rows on screen. A response that can't be parsed never reaches the host, so its progress indicator never stops. Removing the clicked post after a reload can remove a different post.

Only the latest load should count. Every load the host still cares about should end in a count or a cancel. Removal should always hit the post that was clicked. Hosts also need a way to tell whether a load is running (`isLoading`) and to stop it (`cancelLoading`).

Today `loadPosts` creates a call and enqueues it, and nothing remembers that call. If `loadPosts` runs again before the first response arrives, both callbacks are live. Each one calls `setList` and `callBack.onPostsListChanged`. Whichever response comes back last wins. The older request could easily be the slower one, so a refresh can end up showing stale posts and reporting a stale count.

The fix I want is to hold the latest request in a field, `pendingCall`. A new `loadPosts` cancels the old request before it checks connectivity. Each callback then asks whether its own request is still the current, uncanceled one before touching the list or the host.

I put that check in a small helper, `finishLoad`. It returns false for a superseded or canceled request. For the current request it clears `pendingCall` and returns true.

Retrofit hands the callback the same call object that was enqueued, so comparing by identity is enough. Cancelling is not enough on its own. A canceled request still lands in `onFailure`, and today that path calls `onPostLoadingCanceled`. That cancel would hide the progress of the newer load that replaced it. So the identity check, not only `isCanceled`, has to gate the callbacks. The logging stays ahead of the check in both callbacks, so a dropped response still leaves a trace.

There is another approach the code seems to invite: keep a request counter and compare numbers. I prefer holding the call itself. Holding it also lets me actually cancel the network work. And it gives a natural `cancelLoading` that a host leaving the screen can call, so no result arrives after the host is gone. `isLoading` simply reports whether `pendingCall` is set, which a pull-to-refresh host can use to avoid starting a redundant load.

I considered making `clearList` cancel a running load as well, and decided against it. `ProfileFragment` calls both `loadPosts` and `clearList`, and I would rather not bet on their order. Likewise, `setList` is what `SearchActivity`, `SimilarOrRelatedPostsActivity` and `FollowdPostsFragment` use to fill the list without ever loading. None of those hosts has a pending call, so nothing changes for them. Only a newer `loadPosts` or an explicit `cancelLoading` supersedes a load.

The second gap is in `onResponse` when `total_posts` is zero. The present code calls `callBack.onPostsListChanged(0)` and leaves `postList` untouched. On a first load that is harmless, because the list is empty anyway. On a reload it is wrong. Say the list shows 5 posts and the user's last post was deleted elsewhere. The host is told 0 while five rows stay visible. With the change, that branch clears the list through `clearList` before reporting 0, so the rows and the count agree. The comment above the branch says what the host gets, so I extend it to say the list is emptied too.

The third gap is error reporting. The comment says unsuccessful responses and network failures are reported as a canceled load so the caller can end its progress. A body that is not JSON, or one without `total_posts`, throws into the catch. The catch only prints the stack trace, so the host never hears anything and its spinner keeps turning. The catch now also calls `onPostLoadingCanceled`, and the comment says so.

Along the same lines, `response.body()` can be null even on a successful response. Today that would throw a NullPointerException straight out of the callback. I read the body once and treat a null body like an unsuccessful response. After these changes, every load that is neither superseded nor canceled ends in exactly one count or one cancel. The `CallBack` javadoc and the file header should state that contract.

The fourth gap is removal. The click handler stores the raw adapter index in `selectedPostPosition`, and `removeSelectedPost` removes whatever sits at that index.

Here is a case where that goes wrong. The user opens post "b" at index 2 of 5, and a reload meanwhile puts a new post first. "b" is now at index 3, so the present code removes the wrong post at index 2 and reports 5. If the reload instead shrank the list to 2 posts, `postList.remove(2)` throws IndexOutOfBoundsException.

With the change, the click also records the post's id in `selectedPostId`. `removeSelectedPost` then looks that id up. It tries the recorded index first, since that is the common case where nothing moved, and otherwise searches the list. In the first case it finds "b" at index 3, removes it, reports 5 and announces removal of row 3. In the second case, if "b" is among the remaining posts it is removed correctly. If not, nothing is removed and nothing is reported, which is honest because the post is already gone from the list.

I keep assigning `selectedPostPosition` in the click handler. The field lives in the base adapter, and other code may read it. It now serves as the lookup hint.

After a successful removal I clear `selectedPostId`. A second `removeSelectedPost` without a new click then does nothing, instead of silently removing whichever post slid into the old index. That is a visible difference, but none of the hosts I know of calls `removeSelectedPost`. The documented example (index 2 of 5, host told 4 before the row's removal is announced) still holds, and the order of `onPostsListChanged` before `notifyItemRemoved` is unchanged.

Some edge cases need checking. If the clicked post has a null id, `selectedPostId` is null and removal does nothing. Before, it would have removed by index. That seems preferable to guessing. If several posts shared an id, the recorded index wins when it matches, otherwise the first match. Server ids should be unique, so I don't add more than that.

The offline branch in `loadPosts` now cancels any older request before showing the toast. Otherwise an earlier load could still land after the host was told the newer one was canceled.

The parsing path itself stays as it is. It still uses `Arrays.asList`, copies through `setList`, and reports `usersList.size()`. A successful load with posts reports exactly what it did before.

A test should pin down several things. A superseded first call's response neither changes the list nor reaches `callBack`. Cancelling yields no `onPostLoadingCanceled`. A zero-post response after a populated list leaves `getItemCount` at 0. A malformed body produces one `onPostLoadingCanceled`. `removeSelectedPost` after reordering removes the clicked post by id, and it is a no-op once that post is absent or after a removal has already happened.

@@ -1,8 +1,10 @@
 /*
  * Lists one user's posts, loaded in a single unpaged request and shown in full post rows.
- * loadPosts fetches the posts, replaces the list and then reports the count through CallBack. An
- * item click records the selected index, so removeSelectedPost can later drop that post and report
- * the new count. Positions from the holders are used as postList indexes without any mapping.
+ * loadPosts fetches the posts, replaces the list and then reports the count through CallBack; a
+ * newer load supersedes one that is still running, and every load that is neither superseded nor
+ * canceled ends in a count or a cancel. An item click records the selected post, so
+ * removeSelectedPost can later drop that same post, even after a reload, and report the new count.
+ * Positions from the holders are used as postList indexes without any mapping.
  */
 package com.mm.dogidentifier.feed.adapters;
 
@@ -46,6 +48,10 @@
 
     private String userId;
     private CallBack callBack;
+    // The request started by the latest loadPosts call, or null when no load is running.
+    private Call<ResponseBody> pendingCall;
+    // Id of the post last clicked, so removeSelectedPost finds it even after the list changes.
+    private String selectedPostId;
 
 
     /**
@@ -76,9 +82,13 @@
             @Override
             public void onItemClick(int selectedPostPosition, View v) {
                 if (callBack != null) {
-                    // Recorded for removeSelectedPost, and only when a callBack is set.
+                    // Recorded for removeSelectedPost, and only when a callBack is set. The id is
+                    // kept as well, so a reload between the click and the removal cannot make
+                    // removeSelectedPost drop a different post.
                     PostsByUserAdapter.this.selectedPostPosition = selectedPostPosition;
-                    callBack.onItemClick(getItemByPosition(selectedPostPosition), v);
+                    Post selected = getItemByPosition(selectedPostPosition);
+                    selectedPostId = selected != null ? selected.getId() : null;
+                    callBack.onItemClick(selected, v);
                 }
             }
 
@@ -144,9 +154,40 @@
     }
 
     /**
-     * When offline, a toast shows and onPostLoadingCanceled is called without sending a request.
+     * True while the request started by the latest loadPosts call has not been answered yet.
+     */
+    public boolean isLoading() {
+        return pendingCall != null;
+    }
+
+    /**
+     * Stops the running load, if any. Its outcome is then never reported to callBack, so a host
+     * that is going away can call this before it is destroyed.
+     */
+    public void cancelLoading() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    // Ends the load made by the given request and tells whether it is still the latest one; a
+    // superseded or canceled request must not touch the list or report to callBack.
+    private boolean finishLoad(Call<ResponseBody> call) {
+        if (call != pendingCall || call.isCanceled()) {
+            return false;
+        }
+        pendingCall = null;
+        return true;
+    }
+
+    /**
+     * Starting a load supersedes one that is still running: the older request is canceled and its
+     * outcome is dropped, so only the latest load fills the list and reaches callBack. When
+     * offline, a toast shows and onPostLoadingCanceled is called without sending a request.
      */
     public void loadPosts() {
+        cancelLoading();
         if (!NetworkUtil.isNetWorkAvailable(activity)) {
             Toast.makeText(activity, "" + activity.getString(R.string.internet_connection_failed), Toast.LENGTH_SHORT).show();
             callBack.onPostLoadingCanceled();
@@ -154,27 +195,33 @@
         }
 
         final Call<ResponseBody> call = Common.getPostService().getPostsByUser(userId);
+        pendingCall = call;
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, final Response<ResponseBody> response) {
                 Log.d("_profile", "========================================");
                 Log.d("_profile", "Fetching user's post details for id ... " + userId);
                 Log.d("_profile", "onResponse() {api/post/getposts} with code: " + response.code());
-                // Unsuccessful responses and network failures are reported to callBack as a
-                // canceled load, so the caller can end its progress.
-                if (!response.isSuccessful()) {
+                // A response to a superseded or canceled request is dropped without a report.
+                if (!finishLoad(call)) {
+                    return;
+                }
+                // Unsuccessful responses, empty or unreadable bodies and network failures are
+                // reported to callBack as a canceled load, so the caller can end its progress.
+                ResponseBody body = response.body();
+                if (!response.isSuccessful() || body == null) {
                     callBack.onPostLoadingCanceled();
                     return;
                 }
                 JSONObject jsonObject = null;
                 try {
-                    jsonObject = new JSONObject(response.body().string());
+                    jsonObject = new JSONObject(body.string());
                     // A missing total_posts or an unreadable body throws into the catch below,
-                    // which prints the stack trace.
+                    // which prints the stack trace and reports a canceled load.
                     int total_posts = jsonObject.getInt("total_posts");
                     Log.d("_profile", "Total Posts: " + total_posts);
                     // With posts, the list is replaced and the host gets the count, for example 7;
-                    // with none, the host gets 0.
+                    // with none, the list is emptied and the host gets 0.
                     if (total_posts > 0) {
                         JSONArray jsonArray = jsonObject.getJSONArray("posts");
                         if (jsonArray != null) {
@@ -189,12 +236,14 @@
 
                         }
                     } else {
+                        clearList();
                         callBack.onPostsListChanged(0);
 
                     }
 
                 } catch (JSONException | IOException e) {
                     e.printStackTrace();
+                    callBack.onPostLoadingCanceled();
                 }
             }
 
@@ -205,24 +254,52 @@
                 Log.d("_profile", "========================================");
                 Log.d("_profile", "Fetching user's post details for id ... " + userId);
                 Log.d("_profile", "onFailure() {api/post/getposts} with message: " + t.getMessage());
+                // Canceling a request also lands here; only the latest load reports its failure.
+                if (!finishLoad(call)) {
+                    return;
+                }
                 callBack.onPostLoadingCanceled();
             }
         });
     }
 
     /**
-     * Removes the post at the index recorded on item click, for example index 2 of 5; the host is
-     * told the new size, 4, before the row's removal is announced.
+     * Removes the post last clicked, found by its id so that a reload between the click and this
+     * call still removes that same post, for example the one at index 2 of 5; the host is told
+     * the new size, 4, before the row's removal is announced. When that post is no longer listed,
+     * or was already removed, nothing is removed and nothing is reported.
      */
     public void removeSelectedPost() {
-        postList.remove(selectedPostPosition);
+        int index = indexOfPost(selectedPostId);
+        if (index < 0) {
+            return;
+        }
+        postList.remove(index);
+        selectedPostId = null;
         callBack.onPostsListChanged(postList.size());
-        notifyItemRemoved(selectedPostPosition);
-    }
-
-    /**
-     * Implemented by the host of this list: clicks carry the post or its id, and load results
-     * arrive as a count or a cancel.
+        notifyItemRemoved(index);
+    }
+
+    // Prefers the index recorded on click when it still holds the post, then searches the list.
+    private int indexOfPost(String postId) {
+        if (postId == null) {
+            return -1;
+        }
+        if (selectedPostPosition >= 0 && selectedPostPosition < postList.size()
+                && postId.equals(postList.get(selectedPostPosition).getId())) {
+            return selectedPostPosition;
+        }
+        for (int i = 0; i < postList.size(); i++) {
+            if (postId.equals(postList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Implemented by the host of this list: clicks carry the post or its id, and each load that is
+     * neither superseded nor canceled ends in exactly one count or one cancel.
      */
     public interface CallBack {
         void onItemClick(Post post, View view);
